The tutorial and article screen tests repeat the same screen checks: the title bar text, the row count of the screen's list, and that the back button finishes the screen. Each test spells these out inline in a slightly different way. These shared checks should be written once, so both screens are checked the same way and a future screen test can reuse them.

Both screen tests follow the same pattern. They start the activity for one type and read `tv_title` from the decor view. They fetch a RecyclerView by id and compare its adapter's item count with a table entry. Last, they click `iv_back` and assert `isFinishing()`. The tutorial test keeps the RecyclerView in a local because it goes on to inspect each row's spans. The knowledge test casts inline and only uses the count. The back-button pair appears twice, once on `t` and once on `k`. The only real differences are the list id, the expected strings and counts, and what each test does with the rows afterwards.

I want two small static helpers next to `topicsOpenArticles`. The first takes an `Activity`, the expected title, the list id and the expected row count. It asserts the title and the count, then returns the RecyclerView so the tutorial test can keep walking its rows. The second clicks `iv_back` and asserts the activity is finishing. Both screen classes are activities, because the tests already call `getWindow()`, `findViewById` and `isFinishing()` on them. So `Activity` is the natural parameter type and needs one new import. I considered a single helper that also does the back click. The tutorial test, though, must inspect rows between the count check and closing the screen, so one helper would force a callback or duplicate logic. Two helpers keep each test linear.

Every assertion stays. For type 1 of the tutorial, the title must still be "网约车平台车主入门", the list must still have 2 rows, and both rows must still show exactly the four bold labels before back finishes the screen. For knowledge type 3, the title is still TOPICS[3] "顺风车注册", the list must still have 6 rows, and the heading is still checked against heads[3]. One detail changes in the knowledge test: the row count is now asserted before the heading rather than after. That only affects which failure is reported first when both are wrong. It weakens nothing. The `root` local there goes away, and the heading lookup reads the decor view directly.

`text` is called the same way as before, with a View root and an id. `findViewById` on an `Activity` returns the generic view type, exactly as it does on `t` today, so assigning to RecyclerView still compiles. The helpers call `getAdapter().getItemCount()` as the tests already do. An adapterless list would fail the same way it does now.

Nothing outside the two screen tests changes. `topicsOpenArticles` and the home and knowledge tab tests are untouched. The class comment still describes the behaviour accurately, and the loop bounds 2 and 6 stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -70,6 +71,23 @@
         topicsOpenArticles(main, tab(main, R.id.tab_navigation_bottom_knowledge, KnowledgeFragment.class), R.id.rv_fr_knowledge, 6);
     }
 
+    /**
+     * Checks the title bar of a started screen and the row count of its list, and returns the list
+     * so the caller can look into its rows.
+     */
+    private static RecyclerView titledList(Activity a, String title, int rvId, int rows) {
+        assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView rv = a.findViewById(rvId);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /** Clicks the screen's back button; the screen must then be finishing. */
+    private static void backCloses(Activity a) {
+        a.findViewById(R.id.iv_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void tutorialListsGuideWithBoldLabelsAndBackCloses() {
         String[] titles = {"顺风车平台车主入门", "网约车平台车主入门"};
@@ -77,10 +95,7 @@
         int[] rows = {4, 2};
         for (int type = 0; type < 2; type++) {
             TutorialActivity t = start(TutorialActivity.class, new Intent().putExtra("type", type));
-            View root = t.getWindow().getDecorView();
-            assertEquals(titles[type], text(root, R.id.tv_title));
-            RecyclerView rv = t.findViewById(R.id.rv_tutorial);
-            assertEquals(rows[type], rv.getAdapter().getItemCount());
+            RecyclerView rv = titledList(t, titles[type], R.id.rv_tutorial, rows[type]);
             for (int r = 0; r < rows[type]; r++) {
                 Spanned s = (Spanned) ((TextView) row(rv, r).findViewById(R.id.tv_tutorial_item_matter)).getText();
                 // Ranges are encoded as "start-end"; a label found at index 0 gives "0-5", since
@@ -97,8 +112,7 @@
                 }
                 assertEquals(want, bold);
             }
-            t.findViewById(R.id.iv_back).performClick();
-            assertTrue(t.isFinishing());
+            backCloses(t);
         }
     }
 
@@ -110,12 +124,9 @@
         int[] rows = {2, 1, 2, 6, 6, 3};
         for (int type = 0; type < 6; type++) {
             KnowledgeActivity k = start(KnowledgeActivity.class, new Intent().putExtra("title", TOPICS[type]).putExtra("type", type));
-            View root = k.getWindow().getDecorView();
-            assertEquals(TOPICS[type], text(root, R.id.tv_title));
-            assertEquals(heads[type], text(root, R.id.tv_knowledge_title));
-            assertEquals(rows[type], ((RecyclerView) k.findViewById(R.id.rv_knowledge)).getAdapter().getItemCount());
-            k.findViewById(R.id.iv_back).performClick();
-            assertTrue(k.isFinishing());
+            titledList(k, TOPICS[type], R.id.rv_knowledge, rows[type]);
+            assertEquals(heads[type], text(k.getWindow().getDecorView(), R.id.tv_knowledge_title));
+            backCloses(k);
         }
     }
 }
